When a watershed is downloaded, the user is offered deletion of every file recorded as deleted on the server, even files that have no copy in the local watershed folder. With no local revision, the whole deletion history comes up, so the question can be long and mostly pointless.

Only files that still exist in the local folder should be offered. If none of them do, the user should not be asked at all. The owning action should be told only about the files that were offered and confirmed, still as the recorded paths and in the recorded order.

The list of deletions comes straight from RevisionUtilities.getListOfDeletedFiles, and the only test before it is whether there is a local revision or the local folder exists. Nothing looks at the individual files. Each recorded path is made relative to basePath for display and joined onto the local watershed folder for the delete, so a file that was never copied here is treated just like one that is sitting on disk.

The worst case is a folder with no local revision. There -1 is passed as the revision number, and the comment above that code says every recorded deletion applies. That is right as a starting point, because the folder may hold files from a master, but it also brings in files that came and went on the server long before this folder was made. A folder that has a revision can show the same effect on a smaller scale, when the user has already removed a file by hand.

I want to narrow the list as soon as it is obtained, before its size is taken. The size test, the display list, the list of full paths and the call to setFilesDeleted all hang off that one variable, so narrowing it there keeps them consistent without each needing its own condition. The alternative is to skip missing files inside the loop that fills the two lists. That would leave size counting entries that were skipped, and it would need a third list to keep the recorded paths for the owner, plus a separate check for the case where everything was skipped.

The existence check has to look at exactly the path that would be deleted. If the check and the loop each worked out that path for themselves, they could drift apart, and a file could be judged absent at one location while the delete aimed at another. So I put the mapping from recorded path to local path in one small method, getLocalPath, and use it in both places. It makes the same two RMAIO calls the loop makes now, in the same order, so the resulting paths do not change. For the check I use the file manager that already answers fileExists for the local folder itself.

Take basePath as /srv/wat and the local folder as /home/u/wat, with /srv/wat/a.dss and /srv/wat/runs/b.dss recorded as deleted and only a.dss present locally. Today size is 2 and both files go into the display list and the full-path list, the second pointing at /home/u/wat/runs/b.dss, which does not exist. With the narrowed list, size is 1, only a.dss is offered, and on confirmation setFilesDeleted receives just /srv/wat/a.dss. If a.dss is missing too, size is 0, the block guarded by size > 0 is passed over and no question appears.

What the owner receives is the one effect beyond the dialog and the delete tasks submitted. It now gets a shorter list, or no call at all when nothing is present locally. I think that is the more truthful report, since a file that was never here was not deleted here, but whatever the action does with that list should be checked for any reliance on the full history. The form of the entries stays as recorded, and I extend the comment at that call to say which ones are included.

Some edges need no extra handling. A local revision whose folder has since vanished now leads to no question, because no file under it can exist. A null list from RevisionUtilities fails on a size call today and would still fail on one, so I leave that alone. A file that disappears between the check and the delete is still possible, just as it is now. The sync thread goes on creating the task with the same arguments.

A test should use a local folder holding some of the recorded files and check that only those are offered, in recorded order, and that the owner gets their recorded paths. A second case with none present should confirm that there is no dialog, no delete future and no call to setFilesDeleted. A third, with every file present, should match what happens today. The dialog probably makes the first and third awkward to run unattended, so keepFilesWithLocalCopy is the natural part to exercise closely.

@@ -1,7 +1,8 @@
 /*
  * Builds the work for one watershed download. It lists the files to copy under basePath, lets the
  * owning action filter them, and offers to delete the local copies of files RevisionUtilities
- * reports as deleted. It then submits one DeleteFileTask per confirmed deletion and one
+ * reports as deleted, leaving out files that have no local copy.
+ * It then submits one DeleteFileTask per confirmed deletion and one
  * DownloadFileTask per file to the shared executor. The returned list holds the delete futures
  * before the download futures, and call does not wait for any task.
  */
@@ -88,7 +89,10 @@
         Revision r = RevisionUtilities.getLocalRevision(toLoc);
         if (r != null || fileManager.fileExists(toLoc)) {
             // Without a local revision, -1 is passed as the revision number.
-            List<String> list = RevisionUtilities.getListOfDeletedFiles(basePath, r == null ? -1 : r.getRevision());
+            List<String> recorded = RevisionUtilities.getListOfDeletedFiles(basePath, r == null ? -1 : r.getRevision());
+            // A recorded file may never have been copied here, or may be gone already, so only
+            // files that still have a local copy are offered.
+            List<String> list = keepFilesWithLocalCopy(recorded, toLoc, fileManager);
             int size = list.size();
             if (list != null && size > 0) {
                 List<String> toDelete = new ArrayList<>(size);
@@ -96,11 +100,9 @@
                 // Each recorded path is made relative to basePath for display and joined onto the
                 // local watershed folder for the actual delete, so the two lists share indexes.
                 for (int idx = 0; idx < list.size(); idx++) {
-                    String localPath = list.get(idx);
-                    localPath = RMAIO.getRelativePath(basePath, localPath);
-                    toDelete.add(localPath);
-                    String full = RMAIO.concatPath(toLoc, localPath);
-                    fullDelete.add(full);
+                    String recordedPath = list.get(idx);
+                    toDelete.add(RMAIO.getRelativePath(basePath, recordedPath));
+                    fullDelete.add(getLocalPath(toLoc, recordedPath));
                 }
 
                 Window activeWindow = WindowUtilities.getSelectedWindow();
@@ -116,12 +118,32 @@
                         futures.add(future);
                     }
                     // The owner receives the paths as they were recorded, not the relative or
-                    // local forms.
+                    // local forms, and only those of files that had a local copy when the list
+                    // was made.
                     owner.setFilesDeleted(list);
                 }
             }
         }
 
+    }
+
+    private List<String> keepFilesWithLocalCopy(List<String> recordedPaths, String localDir, FileManager fileManager) {
+        // Returns, in their recorded order, the paths whose counterpart under localDir exists. The
+        // paths themselves are passed on unchanged.
+        List<String> present = new ArrayList<String>(recordedPaths.size());
+        for (String recordedPath : recordedPaths) {
+            if (fileManager.fileExists(getLocalPath(localDir, recordedPath))) {
+                present.add(recordedPath);
+            }
+        }
+        return present;
+    }
+
+    private String getLocalPath(String localDir, String recordedPath) {
+        // The local copy has the same path relative to localDir as the recorded file has relative
+        // to basePath. The existence check and the delete both use this path.
+        String relativePath = RMAIO.getRelativePath(basePath, recordedPath);
+        return RMAIO.concatPath(localDir, relativePath);
     }
 
     @SuppressWarnings("deprecation")
